The publish sheet always offers the same entries: note, public video, non-public video, private upload and shotlab. The only one that ever disappears is shotlab, which follows its configuration switch. A screen that only makes sense for some of these, such as a video screen that has no use for notes, cannot open a narrower sheet.

Let the code that opens the sheet choose which entries it offers, with at least one required. The choice must survive the sheet being recreated, cancel must always remain, and shotlab must still obey its switch. Screens that open the sheet as they do today must see no difference.

The sheet has a fixed set of entries. `onCreateView` inflates `DialogNote2HomeActionLayoutBinding` and returns `binding.root` straight away, so whatever the layout contains is what the user gets. The only code here that decides whether an entry is present is `applyVisibility`, and it handles just `binding.publishShotlab`.

`applyVisibility` takes a single Boolean, which comes from the observer on `AppConfigManager.getShotlabNativeEnabled()`. That is an application-wide setting, not something the opener of the sheet controls. The fragment reads nothing from its opener about entries, so the need cannot be met from outside without reaching into its views.

Three screens open this sheet today: the home page, the profile page and the shorts page. All of them use the plain constructor and then `showForResult` with request code 100002243. Those calls have to keep compiling and keep producing the full sheet. So the plain constructor stays and means "everything", and the narrower sheet gets its own way in.

For that way in I want a factory, `newInstance`, which takes entries from a small enum, `Entry`, with the values `NOTE`, `PUBLIC_VIDEO`, `NON_PUBLIC_VIDEO`, `PRIVATE_UPLOAD` and `SHOTLAB`. An enum reads better at the call site than five Booleans, and it keeps view ids out of other screens. Since two of the screens that open the sheet are Java classes, the factory carries `@JvmStatic` so that they can call it without going through the companion object.

The caller could list either what to show or what to hide. I choose what to show. If a sixth entry is added to the sheet later, a screen that asked for two video entries should still show two, whereas a list of hidden entries would let the newcomer through without anyone deciding so.

Listing what to show raises the question of an empty list, which would open a sheet holding nothing but cancel. Instead of checking for that at run time, I give `newInstance` one mandatory `first` parameter followed by a vararg `others`. A call with no entries then does not compile. Passing the same entry twice does no harm, because the names are only used for a membership test.

A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor, and either of those would be lost at that point. The fragment already has a comparable field in `publicSelected`, which simply starts as true in each new instance. That would be wrong here, because a narrowed sheet would come back as the full one after a rotation. So the choice goes into the fragment arguments, which the framework saves and restores by itself.

I store the enum names as a string list rather than ordinals, so reordering `Entry` does not change the meaning of a saved bundle. Reading goes the other way round: `readOfferedEntries` walks over all the values and keeps those whose name is in the list. A name that no longer exists, perhaps saved before an app update, is therefore ignored instead of throwing. If no name matches at all, the method returns every entry, since a full sheet is more useful than an empty one.

The result sits in `offeredEntries`, a lazy property. Its first use is in `onCreateView`, by which time the arguments have been set by the factory or restored by the framework. With the plain constructor the key is missing, so `getStringArrayList` is either not reached or returns null, and the method returns all five values. The one thing still to be checked is that `showForResult` in the base class does not replace the arguments bundle; if it did, a narrowed sheet would fall back to the full one.

The hiding itself happens right after inflation, before the root view is returned, so entries that are left out are never drawn. `hideEntriesNotOffered` only ever sets `GONE` and never touches an entry that is offered. For a sheet from the plain constructor its loop changes no view, so the layout's own initial state, including that of shotlab before its setting arrives, is the same as now. `GONE` also matches what `applyVisibility` already uses, so a missing entry takes no space.

Shotlab needs care because two things now decide about it. If `applyVisibility` kept looking at its parameter alone, the observer would deliver true a moment later and bring back an entry that the caller had left out. The new condition is `visible && Entry.SHOTLAB in offeredEntries`, so both the setting and the caller must agree. The comment above the observer says that shotlab is shown only while the value is true, and it needs the second condition added.

Take a sheet opened with `PUBLIC_VIDEO` and `PRIVATE_UPLOAD` while the shotlab setting is true. The present lines have no means of expressing that request: all the entries stay in, and `applyVisibility(true)` sets `publishShotlab` to `VISIBLE`. With the new lines, `offeredEntries` holds those two values, the loop sets `publishNote`, `publishMuseArticle` and `publishShotlab` to `GONE`, and the later `applyVisibility(true)` evaluates to false for shotlab, so it stays `GONE`. For a sheet from the plain constructor, `offeredEntries` holds all five, the loop does nothing, and `applyVisibility(true)` still gives `VISIBLE` while `applyVisibility(false)` still gives `GONE`.

One combination remains slightly odd. A caller that asks for `SHOTLAB` alone while the setting is false gets a sheet with only cancel on it. I leave that as it is, because the setting has to win and the user can still close the sheet; dismissing it automatically would be a surprise of its own. The comment on `newInstance` states that the setting still applies, so a caller knows to add another entry if that matters. Cancel is not part of `Entry`, which means that no caller can remove the way out.

A test should pin down four things. The plain constructor hides none of the five entries. `newInstance` with two entries leaves exactly those two and cancel, and does so again after the fragment is recreated. Shotlab stays `GONE` when the setting turns true on a sheet that does not offer it, and follows the setting on one that does. Finally, an arguments bundle that holds only an unknown name gives the full sheet.

@@ -6,6 +6,8 @@
  * Multiple picked videos go into the upload queue instead. Each video button first runs
  * checkArticlePublishVerify and starts picking only from its callback, so nothing is picked unless
  * that check calls back.
+ * The plain constructor offers every entry. A screen that wants a narrower sheet opens it through
+ * newInstance with the entries it needs, and the remaining ones are hidden; cancel always stays.
  */
 package com.bralalix.newstudios.main.home
 
@@ -43,6 +45,27 @@
 class Note2HomeActionPublishFragment : NSNormalDialogFragment() {
 
     /**
+     * The entries a caller can choose from in newInstance. Cancel is not one of them, because the
+     * sheet always keeps it. The names are stored in the fragment arguments.
+     */
+    enum class Entry {
+        /** Opens the note publishing screen. */
+        NOTE,
+
+        /** Picks a video for the form with the public flag set. */
+        PUBLIC_VIDEO,
+
+        /** Picks a video for the form with the public flag cleared. */
+        NON_PUBLIC_VIDEO,
+
+        /** Picks private videos for the upload queue. */
+        PRIVATE_UPLOAD,
+
+        /** Opens shotlab; shown only while its configuration switch is on as well. */
+        SHOTLAB
+    }
+
+    /**
      * Set in onCreateView; every listener that touches it is registered later, in onViewCreated.
      */
     private lateinit var binding: DialogNote2HomeActionLayoutBinding
@@ -56,6 +79,11 @@
      * deciding the public flag passed to the form.
      */
     private var publicSelected = true
+    /**
+     * The entries this sheet offers. Read from the arguments on first use in onCreateView, when
+     * they have already been set by newInstance or restored by the framework.
+     */
+    private val offeredEntries: Set<Entry> by lazy { readOfferedEntries() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         picker?.onActivityResult(requestCode, resultCode, data)
@@ -66,6 +94,8 @@
         // attachToRoot is false because the fragment machinery adds the returned root to the
         // container itself.
         binding = DialogNote2HomeActionLayoutBinding.inflate(LayoutInflater.from(context), container, false)
+        // Done before the root is returned, so an entry that is left out is never drawn.
+        hideEntriesNotOffered()
         return binding.root
     }
 
@@ -85,7 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; shotlab is shown
-        // only while the value is true.
+        // only while the value is true and this sheet offers the entry.
         AppConfigManager.getShotlabNativeEnabled().observe(viewLifecycleOwner) { visible ->
             applyVisibility(visible)
         }
@@ -231,7 +261,57 @@
     }
 
     private fun applyVisibility(visible: Boolean) {
+        // The switch alone must not bring back an entry that the caller left out.
+        val shown = visible && Entry.SHOTLAB in offeredEntries
         // GONE rather than INVISIBLE, so the hidden entry takes no space in the sheet.
-        binding.publishShotlab.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.publishShotlab.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only hides. Entries that are offered keep the visibility the layout gives them.
+     */
+    private fun hideEntriesNotOffered() {
+        for (entry in Entry.values()) {
+            if (entry !in offeredEntries) {
+                entryView(entry).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun entryView(entry: Entry): View = when (entry) {
+        Entry.NOTE -> binding.publishNote
+        Entry.PUBLIC_VIDEO -> binding.publishArticle
+        Entry.NON_PUBLIC_VIDEO -> binding.publishMuseArticle
+        Entry.PRIVATE_UPLOAD -> binding.publishPrivateArticle
+        Entry.SHOTLAB -> binding.publishShotlab
+    }
+
+    private fun readOfferedEntries(): Set<Entry> {
+        val allEntries = Entry.values().toSet()
+        // Without the argument the sheet was opened through the plain constructor.
+        val names = arguments?.getStringArrayList(ARG_OFFERED_ENTRIES) ?: return allEntries
+        // Unknown names are ignored; if nothing is left, the full sheet is better than an empty one.
+        val offered = allEntries.filter { it.name in names }.toSet()
+        return if (offered.isEmpty()) allEntries else offered
+    }
+
+    companion object {
+        private const val ARG_OFFERED_ENTRIES = "offered_entries"
+
+        /**
+         * Creates a sheet that offers only the given entries and cancel. The first entry is a
+         * separate parameter so that at least one has to be named. Shotlab still depends on its
+         * configuration switch, even when it is the only entry asked for.
+         */
+        @JvmStatic
+        fun newInstance(first: Entry, vararg others: Entry): Note2HomeActionPublishFragment {
+            val names = arrayListOf(first.name)
+            others.mapTo(names) { it.name }
+            val args = Bundle()
+            args.putStringArrayList(ARG_OFFERED_ENTRIES, names)
+            val fragment = Note2HomeActionPublishFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
